The three home screen requests that take a position, sendLocationCity, sendCityBy and sendCityAddress, each decide separately which coordinates to send, and each drops any coordinate that is exactly 0.0. A position on the prime meridian or the equator therefore goes out as half a position. Longitude and latitude should be treated as one position: send both, unless both are 0.0, which must still send no coordinates. That rule should be stated once for all three requests. The banner and activity requests repeat each other in the same way and should share their common part, with unchanged behaviour.

The three coordinate methods contain the same code. Each creates a mutable string map, adds longitude if it differs from 0.0, adds latitude if it differs from 0.0, and hands the map to its own api call through launch. Only the api function and the target LiveData differ. The existing comments admit this: sendCityBy says it uses the same filter as sendLocationCity, and sendCityAddress calls itself the third copy.

The filter is also wrong for some real positions, because it tests each axis on its own. For longitude 0.0 and latitude 31.2, the first condition fails and the second holds, so the map contains only latitude=31.2. The comment in sendLocationCity documents exactly this result. A latitude without a longitude describes a whole parallel rather than a point, so the server cannot derive a city from it. What the server does with such a request I can only guess, but no good answer is possible.

The filter presumably exists because 0.0 is what a Double holds before a location fix has arrived. In that case both values are 0.0 together, and the empty map probably asks the server to fall back on something else. I want to keep that case exactly as it is. The mistake is only in reading a single zero as an unknown value, when it is a legitimate coordinate on the prime meridian or the equator.

So the rule I want concerns the pair. If longitude and latitude are both 0.0, the map stays empty. In every other case both entries are set. For 0.0 and 31.2 the new map holds longitude=0.0 and latitude=31.2, where today it holds the latitude alone. For 121.5 and 0.0 it holds both values, where today it holds only longitude=121.5. For 121.5 and 31.2 the map is the same as today, and for 0.0 and 0.0 it is empty, also as today.

I could correct the condition inside each of the three methods, but that would leave three copies of a rule that is now slightly subtler than before. A later correction to one of them could easily miss the others. A private function, locationParams, which takes the two doubles and returns the map, gives the rule one home and one comment. Each public method then reads as a choice of api call and target, which is all that really distinguishes them.

Another option is to make the parameters nullable, so that null means unknown and 0.0 is always a value. That is cleaner in principle, but it only helps if callers start passing null, and HomeFragment is built on this view model. As long as callers pass plain doubles, the view model would still have to interpret a pair of zeros. I keep the public signatures as they are, so existing calls compile unchanged.

The one position this rule cannot express is the point where the equator meets the prime meridian. It lies in open sea, and it is already sent as an empty map today, so nothing gets worse. Negative zero needs no special treatment either: both parameters are statically typed as Double, so the comparison with 0.0 follows the IEEE rules and treats -0.0 as equal, just as the present conditions do.

The number format does not change. The values still go through toString, so a very small coordinate such as 0.0005 is written as 5.0E-4, as it is now. Whether the server accepts that notation is a separate question, and I leave it out of this work. The keys longitude and latitude also stay as they are, and so does the order in which they are put into the map.

sendBanner and sendActivity show the same kind of repetition. Both build a map with the single key page_type, both call api.sendBanner, and they differ only in the value, banner or activity, and in the target, banner or hd. Because both fields are passed to launch with the result of the same call, a private requestBanners that takes the target LiveData and the page type covers both. Its target parameter is a MutableLiveData of a list of BannerData, which is the type the two existing calls rely on.

For these two methods I want no visible difference at all. sendBanner still requests page_type=banner into banner, and sendActivity still requests page_type=activity into hd. The field is read when the method is called, just as it is today, so replacing hd before a call would still take effect. The helpers are private, so the class gains no public surface.

In all cases I build the map before calling launch and let the block capture it, as the present code does. Putting locationParams inside the block would save a line per method, but it would move that work to wherever launch executes the block, and I do not want to depend on how the base class does that. Its result type is MutableMap<String, String>, the same type that the api functions receive now, so their parameter declarations do not matter here.

The comments have to follow the code. The description at the top says that each send method builds a string map itself, which is no longer true, so it should say where the shared maps are built. The remark about a lone zero being left out becomes false and has to go, and the pair rule is explained next to locationParams instead. I keep short remarks in sendCityBy and sendCityAddress about which field receives the reply, since three similar city requests are easy to confuse.

A test should replace the api with a fake that records the map it receives, if the base class allows that, which still has to be checked. For each of the three coordinate methods it should pin down four inputs: two non-zero values, a zero longitude only, a zero latitude only, and two zeros. The single-zero cases must yield two entries and the double-zero case none. For the banner pair, it is enough to assert the page_type value and that the result arrives in banner or hd respectively, since swapping the targets is the one slip that the shared function makes possible.

@@ -1,7 +1,9 @@
 /*
  * Holds the home screen's LiveData fields and the request methods that fill them. Each send method
- * builds a string map of query parameters, then passes one api call and its target LiveData to the
- * base class's launch. The methods share no state besides these fields and need no call order.
+ * passes one api call and its target LiveData to the base class's launch, mostly with a string map
+ * of query parameters. locationParams builds that map for every coordinate request, and
+ * requestBanners makes the call for both page types. The methods share no state besides these
+ * fields and need no call order.
  */
 package com.sollera.android.module.home.model
 
@@ -36,15 +38,7 @@
 
     //获取所在城市
     fun sendLocationCity(longitude: Double, latitude: Double) {
-        val map = mutableMapOf<String, String>()
-        // A coordinate of exactly 0.0 is left out of the map, so longitude 0.0 with latitude 31.2
-        // sends only latitude=31.2, and both zero send an empty map.
-        if (longitude != 0.0) {
-            map["longitude"] = longitude.toString()
-        }
-        if (latitude != 0.0) {
-            map["latitude"] = latitude.toString()
-        }
+        val map = locationParams(longitude, latitude)
         launch(city) {
             api.sendLocationCity(map)
         }
@@ -53,14 +47,8 @@
 
     //获取城市信息
     fun sendCityBy(longitude: Double, latitude: Double) {
-        // Same 0.0 filter as sendLocationCity, but the reply goes to byCity.
-        val map = mutableMapOf<String, String>()
-        if (longitude != 0.0) {
-            map["longitude"] = longitude.toString()
-        }
-        if (latitude != 0.0) {
-            map["latitude"] = latitude.toString()
-        }
+        // Same parameters as sendLocationCity, but the reply goes to byCity.
+        val map = locationParams(longitude, latitude)
         launch(byCity) {
             api.sendCityBy(map)
         }
@@ -68,14 +56,8 @@
 
     //根据Location获取城市地址
     fun sendCityAddress(longitude: Double, latitude: Double) {
-        // Third copy of the coordinate filter; the reply fills cityAddress.
-        val map = mutableMapOf<String, String>()
-        if (longitude != 0.0) {
-            map["longitude"] = longitude.toString()
-        }
-        if (latitude != 0.0) {
-            map["latitude"] = latitude.toString()
-        }
+        // Same parameters again; the reply fills cityAddress.
+        val map = locationParams(longitude, latitude)
         launch(cityAddress) {
             api.sendCityAddress(map)
         }
@@ -83,24 +65,12 @@
 
     // 首页 banner及 活动列表
     fun sendBanner() {
-        val map = mutableMapOf<String, String>()
-        // Banners and activities come from the same api.sendBanner call; only page_type differs,
-        // and the results land in banner or hd.
-        map["page_type"] = "banner"
-
-        launch(banner) {
-            api.sendBanner(map)
-        }
+        requestBanners(banner, "banner")
     }
 
     // 首页 banner及 活动列表
     fun sendActivity() {
-        val map = mutableMapOf<String, String>()
-        map["page_type"] = "activity"
-
-        launch(hd) {
-            api.sendBanner(map)
-        }
+        requestBanners(hd, "activity")
     }
 
     //获取待处理消息列表
@@ -122,4 +92,27 @@
             api.sendZcxz(map)
         }
     }
+
+    // Query parameters shared by the three coordinate requests. Longitude and latitude form one
+    // position: both are sent, even if one of them is exactly 0.0. Only when both are 0.0 is the
+    // position taken as unknown, and the map stays empty.
+    private fun locationParams(longitude: Double, latitude: Double): MutableMap<String, String> {
+        val map = mutableMapOf<String, String>()
+        if (longitude == 0.0 && latitude == 0.0) {
+            return map
+        }
+        map["longitude"] = longitude.toString()
+        map["latitude"] = latitude.toString()
+        return map
+    }
+
+    // Banners and activities come from the same api.sendBanner call; only page_type differs, and
+    // the result lands in the LiveData passed as target.
+    private fun requestBanners(target: MutableLiveData<List<BannerData>>, pageType: String) {
+        val map = mutableMapOf<String, String>()
+        map["page_type"] = pageType
+        launch(target) {
+            api.sendBanner(map)
+        }
+    }
 }
